The test of when a bound variable reaches its views ends with the lifecycle owner's first start. A screen sent to the background and brought back is never covered. Pin down what a stopped owner does to new values, including when pending bindings are executed explicitly.

The present case ends when `owner.registry.currentState` becomes `Lifecycle.State.STARTED` and `txtLpName` changes from "Fire drill" to "First aid". That proves a deferred rebind runs on a start, but only on the first one. An owner in a real app stops and starts repeatedly, and nothing here shows that a binding goes back to waiting after a stop. It also leaves open whether `executePendingBindings` respects a stopped owner, which matters to any code that calls it to get values on screen immediately.

I continue from the point where the text is "First aid" and move the registry back to `CREATED`, which is the state below `STARTED` that a stop leads to. With the owner there, I set an item named "Ladder use" and idle the main looper. The text must still be "First aid", and returning to `STARTED` must make it "Ladder use" with no further idle. At present no value is set after the first start, so a binding that stopped deferring after that start would pass unnoticed.

For the explicit call, I stop the owner once more, set "Heat stress" and idle the looper. The text must stay "Ladder use" until `executePendingBindings` runs, and then read "Heat stress" although the owner is still in `CREATED`. The data binding library checks the owner's state when a rebind is requested, not when pending bindings are executed directly, so this is the behaviour I expect. Idling before each negative assertion is important: without it, the old text could simply mean that a posted rebind had not run yet.

A separate test would need its own binding and owner just to reach this same state, so extending the existing sequence is simpler. Each step uses a different name, so a stale value cannot satisfy a later assertion. The file's opening comment says a variable may arrive only once an owner has started, so it should also cover a stopped owner and the explicit call that does not wait for it.

@@ -4,7 +4,8 @@
  * one assertion lists them all. One test walks the data-binding mapper's layout table, and the
  * other scans the package's view-binding classes. A third test shows when a variable set on a
  * binding reaches its views: at once, on the next main-looper turn, or only once a lifecycle owner
- * has started.
+ * has started. It also stops the owner again, which defers rebinds until the next start unless
+ * executePendingBindings is called.
  */
 package com.braravan.databinding
 
@@ -143,5 +144,22 @@
         // Reaching STARTED runs the deferred rebind at once, with no looper idle in between.
         owner.registry.currentState = Lifecycle.State.STARTED
         assertEquals("First aid", binding.txtLpName.text.toString())
+
+        // Once the owner is stopped again, the next rebind waits for its next start.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        binding.item = LPContent(learningPathName = "Ladder use")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("First aid", binding.txtLpName.text.toString())
+        owner.registry.currentState = Lifecycle.State.STARTED
+        assertEquals("Ladder use", binding.txtLpName.text.toString())
+
+        // executePendingBindings does not wait for the owner: it applies the item while the owner
+        // is still stopped.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        binding.item = LPContent(learningPathName = "Heat stress")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Ladder use", binding.txtLpName.text.toString())
+        binding.executePendingBindings()
+        assertEquals("Heat stress", binding.txtLpName.text.toString())
     }
 }
